The checklist tests leave two ways for a regression to slip through. The reload check covers a single completed task, and that task is the first row. A sheet that always marks the top rows as done, or forgets earlier progress when another task is completed, would still pass. The rebind check also never confirms that the card looked done beforehand, so it passes even if completed styling is never applied. Please cover tasks completed out of order over several visits to the tab, and make the rebind check meaningful. All existing checks must stay.

The reload check in `storeTaskOpensTheStoreAndReopenedTasksShowWhatIsDone` taps row 0, leaves for Home, comes back to Profile, and reopens the sheet. It then expects `tasksCompleted` to read "1" and the statuses to be "Done", "To Do", "To Do". That is a sound check, but it is the easiest arrangement to get right by accident. The completed task sits at position 0 and there is only one of them, so the count and the position carry almost the same information.

Suppose the sheet counted completed tasks correctly but painted that many rows from the top as done. With the rate task completed, such a sheet gives "1" and "Done", "To Do", "To Do", which is exactly what the present assertion expects. If the follow task is completed instead, the same faulty sheet still gives "Done", "To Do", "To Do", whereas the right answer is "To Do", "Done", "To Do". Completing the middle row first therefore separates the two behaviours, and the first row cannot.

The second gap is accumulation. The present reload happens after one completion, so it says nothing about whether a later completion preserves an earlier one. If marking the third task replaced the stored progress instead of extending it, a reload would show "1" and "To Do", "To Do", "Done". The expected result after the follow task and then the third task is "2" and "To Do", "Done", "Done". I want a case that goes through two completions with a reload after each, because a single reload at the end would not tell me which step went wrong.

The third gap is in the rebind section. It takes the holder of the first row, binds position 1 to it, and asserts that the title colour differs from `R.color.task_completed_text` and that `statusIV` has no drawable. Both are negative assertions. If the adapter stopped applying the completed colour and icon altogether, the title would have its ordinary colour and the image view would be empty from the start. Both assertions would then pass although nothing had been reset.

The remedy there is to establish the starting state. Before the rebind, I assert that the title has the completed colour and that the icon is present. With a card that never gets its completed styling, the present lines pass, while the new colour assertion fails before the rebind even happens. With a working adapter, the colour matches before the rebind and differs after it, so the pair of checks demonstrates a change. I read the colour once into `doneColor`, so both comparisons use the same value.

For the accumulation case I need to open the sheet three times and reload the tab twice. The steps for that already appear three times in the tests: wait until `statusLL` has a click listener, then click it. Copying them three more times would bury the scenario, so I move them into `openTasks`, and I move the trip through Home and back into `reloadTab`. The comment explaining why a click listener signals loaded tasks moves with the wait, since that is where a reader will need it.

Both helpers take an `Activity`, because they only call `findViewById` on it. I leave the `Profiles.sheet<TasksFragment>(main)` lookup in the tests instead of returning the sheet from `openTasks`. The exact parameter type that lookup accepts would have to be checked first, and narrowing the helper to suit it gains little. Keeping the lookup visible also lets each visit look up its own sheet, which makes it clear that a later assertion looks at the reopened one.

`reloadTab` keeps its own wait with the "tasks reloaded" label, so a failure after switching tabs still reads differently from a failure on the first load. `openTasks` then waits for the same listener again. That second wait is redundant after a reload, but its condition is normally already true, and it lets `openTasks` work in either situation without a parameter.

The count and the row statuses belong together, because each one catches faults that the other misses. I put the pair in `assertProgress`, which compares `tasksCompleted` first and then the status of every row in order. The existing expectation of "1" with "Done", "To Do", "To Do" goes through it unchanged in strength. Comparing the whole list matters: checking only the tapped row would overlook a neighbour that is wrongly marked.

The new case starts from a separate account and first asserts "0" with three "To Do" rows, so later numbers cannot come from leftover state. It then taps the follow row, waits for its text to become "Done", dismisses the sheet, and reloads. The wait is on the row rather than on `tasksOf`, because the scenario is about what the user sees. The row probably turns only once the backend has accepted the completion, and the reloaded sheet then shows whether the progress was really kept.

Dismissing each sheet before switching tabs follows what the store test already does, and it keeps an old sheet from being found in place of the new one. I stop at two completed tasks rather than three. With everything done, all rows have the same status, so position faults would disappear again, and the tab may treat a finished checklist differently, which would need checking separately. Two out of three leaves one "To Do" row to contrast with the completed ones.

What these tests should pin down is that a status belongs to its own task, that progress adds up between visits, and that a recycled card actually loses its completed look. None of this needs anything from the app itself, apart from the views and adapter members the tests already use. The only new imports are `Activity` and `assertNotNull`. I also update the header comment, because it describes a single reload and would otherwise understate what is covered.

@@ -1,11 +1,13 @@
 /*
  * Exercises the task checklist behind the Profile tab's status row. It checks the sheet's counts
  * and rows, and a tap that opens the task's target and marks the task done at the backend. It also
- * checks a tab reload that shows what is done, and a rebind of a done card to a to-do position.
+ * checks tab reloads that show what is done, also for tasks completed on separate visits, and a
+ * rebind of a done card to a to-do position.
  * Backend state is read through tasksOf, whose keys include t1, t2 and t3.
  */
 package io.qualedor.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +44,37 @@
      */
     private fun tasksOf(uid: String) = Host.backend.accountInfo(uid)["tasks"] as Map<*, *>
 
+    /**
+     * Taps the status row once it can open the task sheet.
+     */
+    private fun openTasks(main: Activity) {
+        // The status row having a click listener is the test's sign that tasks have loaded.
+        Host.waitFor("tasks loaded") { main.findViewById<View>(R.id.statusLL).hasOnClickListeners() }
+        main.findViewById<View>(R.id.statusLL).performClick()
+    }
+
+    /**
+     * Switches to Home and back to Profile, which is what makes the tab read the tasks again.
+     */
+    private fun reloadTab(main: Activity) {
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        main.findViewById<View>(R.id.navigation_profile).performClick()
+        Host.waitFor("tasks reloaded") { main.findViewById<View>(R.id.statusLL).hasOnClickListeners() }
+    }
+
+    /**
+     * Checks the completed count together with the status of every row, in order.
+     */
+    private fun assertProgress(sheet: TasksFragment, completed: String, statuses: List<String>) {
+        assertEquals(completed, sheet.view<TextView>(R.id.tasksCompleted).text.toString())
+        assertEquals(statuses, Profiles.rows(sheet.view<RecyclerView>(R.id.tasksRV)).map { taskTexts(it)[1] })
+    }
+
     @Test
     fun statusRowOpensTasksAndATapCompletesOne() {
         val (main, _) = Profiles.tab("eve")
         val uid = Host.backend.uidByEmail("eve@mail.example")
-        // The status row having a click listener is the test's sign that tasks have loaded.
-        Host.waitFor("tasks loaded") { main.findViewById<View>(R.id.statusLL).hasOnClickListeners() }
-        main.findViewById<View>(R.id.statusLL).performClick()
+        openTasks(main)
         val sheet = Profiles.sheet<TasksFragment>(main)
         assertEquals("0", sheet.view<TextView>(R.id.tasksCompleted).text.toString())
         // Completed and total are separate views: "0" and "/3".
@@ -66,11 +93,37 @@
     }
 
     @Test
+    fun tasksDoneOnSeparateVisitsAddUpOnTheirOwnRows() {
+        val (main, _) = Profiles.tab("gus")
+        openTasks(main)
+        val first = Profiles.sheet<TasksFragment>(main)
+        assertProgress(first, "0", listOf("To Do", "To Do", "To Do"))
+        // The middle row goes first, so a sheet that just marks the top rows as done fails here.
+        val follow = Profiles.rows(first.view<RecyclerView>(R.id.tasksRV))[1]
+        follow.performClick()
+        Host.waitFor("follow task marked") { taskTexts(follow)[1] == "Done" }
+        first.dismiss()
+
+        reloadTab(main)
+        openTasks(main)
+        val second = Profiles.sheet<TasksFragment>(main)
+        assertProgress(second, "1", listOf("To Do", "Done", "To Do"))
+        val spread = Profiles.rows(second.view<RecyclerView>(R.id.tasksRV))[2]
+        spread.performClick()
+        Host.waitFor("spread task marked") { taskTexts(spread)[1] == "Done" }
+        second.dismiss()
+
+        // completing another task keeps the earlier one done
+        reloadTab(main)
+        openTasks(main)
+        assertProgress(Profiles.sheet<TasksFragment>(main), "2", listOf("To Do", "Done", "Done"))
+    }
+
+    @Test
     fun storeTaskOpensTheStoreAndReopenedTasksShowWhatIsDone() {
         val (main, _) = Profiles.tab("fay")
         val uid = Host.backend.uidByEmail("fay@mail.example")
-        Host.waitFor("tasks loaded") { main.findViewById<View>(R.id.statusLL).hasOnClickListeners() }
-        main.findViewById<View>(R.id.statusLL).performClick()
+        openTasks(main)
         val sheet = Profiles.sheet<TasksFragment>(main)
         Profiles.rows(sheet.view<RecyclerView>(R.id.tasksRV))[0].performClick()
         val store = shadowOf(main).nextStartedActivity
@@ -82,25 +135,25 @@
 
         // the tab reads the tasks again when it is shown again
         sheet.dismiss()
-        // Switching to Home and back to Profile is what makes the tab read the tasks again.
-        main.findViewById<View>(R.id.navigation_home).performClick()
-        main.findViewById<View>(R.id.navigation_profile).performClick()
-        Host.waitFor("tasks reloaded") { main.findViewById<View>(R.id.statusLL).hasOnClickListeners() }
-        main.findViewById<View>(R.id.statusLL).performClick()
+        reloadTab(main)
+        openTasks(main)
         val again = Profiles.sheet<TasksFragment>(main)
-        assertEquals("1", again.view<TextView>(R.id.tasksCompleted).text.toString())
-        assertEquals(listOf("Done", "To Do", "To Do"), Profiles.rows(again.view<RecyclerView>(R.id.tasksRV)).map { taskTexts(it)[1] })
+        assertProgress(again, "1", listOf("Done", "To Do", "To Do"))
 
         // the done card, scrolled and rebound to a to-do task, no longer looks done
         val list = again.view<RecyclerView>(R.id.tasksRV)
         // Takes the holder of the first, done row and binds position 1 to it, as happens when a
         // scrolled holder is reused.
         val done = list.getChildViewHolder(Profiles.rows(list)[0]) as tasksAdapter.TaskViewHolder
+        // The card must look done before the rebind, or the checks after it would prove nothing.
+        val doneColor = main.getColor(R.color.task_completed_text)
+        assertEquals(doneColor, done.binding.titleTV.currentTextColor)
+        assertNotNull(done.binding.statusIV.drawable)
         (list.adapter as tasksAdapter).onBindViewHolder(done, 1)
         assertEquals("To Do", done.binding.statusTV.text.toString())
         // The rebind must reset the completed colour and icon as well as the status text, or a
         // reused card would still look done.
-        assertNotEquals(main.getColor(R.color.task_completed_text), done.binding.titleTV.currentTextColor)
+        assertNotEquals(doneColor, done.binding.titleTV.currentTextColor)
         assertNull(done.binding.statusIV.drawable)
     }
 }
